Once a photo has been picked for a service listing, there is no way to take it back. A wrong or blurry picture can only be swapped by picking another one over it. An unwanted second or third photo cannot be dropped at all, so it goes to the server with the rest.

Users should be able to long-press a filled photo, confirm, and have it removed. The remaining photos should close up so the first slot stays filled whenever any photo is left. The required first photo and the optional second and third should keep working as they do today.

The form keeps up to three pictures in photo1Bitmap, photo2Bitmap and photo3Bitmap. The comment on those fields says that null means an empty slot, that only photo1 is required at submit, and that getByteData sends only the non-null slots. Each photo view probably has only a tap listener, which records the slot and starts the permission check and picker. So a tap can overwrite a slot but never empty it. Nothing ever sets one of these bitmaps back to null. Once a user fills slot 2 or 3, that image is part of every later upload, and the only way out is to leave the screen and start again.

What I want is a long press on a filled photo that asks for confirmation and then removes that photo. The important design choice is what happens to the photos after the removed one. The submit check requires photo1Bitmap. The views are probably revealed in order when a slot is filled, so the second view only appears once the first holds a photo. If removal just nulled the chosen slot, a user could end up with photo 2 and photo 3 filled and photo 1 empty. Submit would then refuse the listing even though two photos are present.

So removal shifts the later photos down one place each. Removing slot 1 moves photo2Bitmap into photo1Bitmap and photo3Bitmap into photo2Bitmap. Removing slot 2 moves photo3Bitmap into photo2Bitmap. In every case photo3Bitmap becomes null. This keeps the filled slots packed from the front, which is the same shape that picking in order produces. getByteData keeps naming the parts photo1 to photo3 from whatever the fields hold at upload time, so the server sees nothing unusual.

After the shift, all three views have to be redrawn. A view whose slot is now empty should look as it did before anything was picked. I do not know the layout's placeholder image, so bindViews captures each view's own drawable from getDrawable right after the lookup and stores it in its own field. The later views also need the right visibility. The code elsewhere makes them VISIBLE when the previous slot fills, but I cannot be sure whether the layout hides them with GONE or INVISIBLE. Capturing photo2View's and photo3View's initial visibility avoids guessing. The rule on redraw is that photo2View is visible when photo1Bitmap is non-null, and otherwise gets its initial visibility. The same applies to photo3View and photo2Bitmap.

Here is one example. With pictures A, B and C in the three slots, removing slot 1 gives B, C and null. View 1 shows B and view 2 shows C. View 3 goes back to its placeholder but stays visible, because photo2Bitmap is non-null, so a third picture can still be added. Under today's code there is no such path, and A, B and C would all be uploaded.

Here is a second example. With only A in slot 1, removing it leaves all three fields null. View 1 shows its placeholder and view 2 returns to its initial hidden state. Pressing submit now reaches the existing "photo missing" snackbar, because photo1Bitmap is null.

For the confirmation I reuse the shared dialog view inflated in onCreate, with its title, message and two buttons. It already carries the app's dialog look, and the blocked and deleted dialogs fill it the same way. There is one catch. The view stays attached to the content panel of whatever AlertDialog last used it. A second long press would then call setView on a view that already has a parent, and that throws. So the dialog code first detaches the view from its parent through ViewGroup. That needs the ViewGroup import; the placeholder fields need the Drawable import.

The blocked and deleted dialogs hide the negative button. This dialog makes it visible again and labels it with the platform's cancel string, so no new resource is needed. The positive button uses R.string.ok as the other dialogs do. The title and message are Hindi literals, matching how the existing dialog titles are written. Unlike those dialogs, this one stays cancelable, because dismissing it should simply keep the photo.

I use one long-click listener for all three views instead of three copies. It works out the slot by comparing the view with photo1View, photo2View and photo3View, then reads that slot's bitmap. If the slot is empty, it returns false. Android then treats the gesture as not consumed, so the ordinary tap probably follows when the finger lifts and opens the picker, just as a tap would. If the slot is filled, it returns true, so the picker does not also open, and the confirmation is shown. The listener is attached inside bindViews, next to the tap listeners. As a result it only exists after the user check has passed and the views have been looked up.

I considered a snackbar with an undo action instead of a dialog. Undo would mean keeping the removed bitmap and its original position around, and re-inserting it could collide with a picture picked in the meantime. A confirmation before anything changes is simpler and matches the dialogs this screen already shows. I also thought about refactoring the repeated slot-filling in the result handler to share the redraw helper. That would touch working code for no user-visible gain, so I leave it alone. imageSlot needs no reset either, because every tap sets it before picking.

The comment on the bitmap fields needs a sentence saying that removal shifts later photos down. Without it, a reader might assume any combination of filled slots can occur. The rest of that comment stays true.

A test should pin down the shift for each slot with three photos present. Removing slot 1, 2 or 3 should leave B,C,null, then A,C,null, then A,B,null respectively. It should also check view visibility after emptying everything and after removing slot 2 of two. A long press on an empty slot should start no dialog. The existing list-screen test only launches each of the two activities, so it needs no change.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -142,11 +144,21 @@
     int imageSlot=0;
     /**
      * A null bitmap means the slot is empty. Only photo1 is required at submit, and getByteData
-     * sends only the slots that are non-null.
+     * sends only the slots that are non-null. Removing a photo moves the later ones down, so the
+     * filled slots always start at photo1.
      */
     Bitmap photo1Bitmap=null;
     Bitmap photo2Bitmap=null;
     Bitmap photo3Bitmap=null;
+    /**
+     * Each photo view's image and visibility as laid out, captured in bindViews so an emptied
+     * slot can be shown again exactly as it first appeared.
+     */
+    Drawable photo1Placeholder;
+    Drawable photo2Placeholder;
+    Drawable photo3Placeholder;
+    int photo2InitialVisibility;
+    int photo3InitialVisibility;
     /**
      * The file that loadScaledBitmap decodes, set either from the media-store query or from the
      * crop result's path.
@@ -535,6 +547,12 @@
         photo2View = findViewById(R.id.imgPhoto2);
         photo3View = findViewById(R.id.imgPhoto3);
 
+        photo1Placeholder = photo1View.getDrawable();
+        photo2Placeholder = photo2View.getDrawable();
+        photo3Placeholder = photo3View.getDrawable();
+        photo2InitialVisibility = photo2View.getVisibility();
+        photo3InitialVisibility = photo3View.getVisibility();
+
         categories = new ArrayList<>();
         subCategories = new ArrayList<>();
 
@@ -572,6 +590,24 @@
                 checkStoragePermission();
             }
         });
+
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a filled slot offers removal; a long press on an empty one is left to the
+                // normal tap.
+                int slot = view == photo1View ? 1 : (view == photo2View ? 2 : 3);
+                Bitmap current = slot == 1 ? photo1Bitmap : (slot == 2 ? photo2Bitmap : photo3Bitmap);
+                if (current == null) {
+                    return false;
+                }
+                confirmPhotoRemoval(slot);
+                return true;
+            }
+        };
+        photo1View.setOnLongClickListener(removePhotoListener);
+        photo2View.setOnLongClickListener(removePhotoListener);
+        photo3View.setOnLongClickListener(removePhotoListener);
 
         findViewById(R.id.btnAddService).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -654,6 +690,78 @@
         }
     }
     /**
+     * Asks through the shared dialog view whether the photo in the given slot should go, and
+     * removes it only when OK is pressed.
+     */
+    private void confirmPhotoRemoval(final int slot) {
+        // The shared view stays attached to the previous dialog, so it is detached before reuse.
+        if (dialogView.getParent() != null) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        titleView.setText("फोटो हटाएं");
+        messageView.setText("क्या आप यह फोटो हटाना चाहते हैं?");
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(android.R.string.cancel);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        positiveButton.setText(R.string.ok);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                    removePhoto(slot);
+                }
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Clears the given slot and moves the later photos down one place each, so photo1 stays
+     * filled while any photo is left, then redraws all three views.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            photo1Bitmap = photo2Bitmap;
+            photo2Bitmap = photo3Bitmap;
+        } else if (slot == 2) {
+            photo2Bitmap = photo3Bitmap;
+        }
+        photo3Bitmap = null;
+        refreshPhotoViews();
+    }
+
+    // Shows each slot's bitmap or its original placeholder; a later view is visible only while
+    // the slot before it holds a photo.
+    private void refreshPhotoViews() {
+        if (photo1Bitmap != null) {
+            photo1View.setImageBitmap(photo1Bitmap);
+        } else {
+            photo1View.setImageDrawable(photo1Placeholder);
+        }
+        if (photo2Bitmap != null) {
+            photo2View.setImageBitmap(photo2Bitmap);
+        } else {
+            photo2View.setImageDrawable(photo2Placeholder);
+        }
+        if (photo3Bitmap != null) {
+            photo3View.setImageBitmap(photo3Bitmap);
+        } else {
+            photo3View.setImageDrawable(photo3Placeholder);
+        }
+        photo2View.setVisibility(photo1Bitmap != null ? View.VISIBLE : photo2InitialVisibility);
+        photo3View.setVisibility(photo2Bitmap != null ? View.VISIBLE : photo3InitialVisibility);
+    }
+    /**
      * Fills the shared dialog view inflated in onCreate, hides the negative button and builds a
      * non-cancelable dialog. Its OK button cancels the dialog and finishAffinity closes this
      * task's activities.
